When a customer-service session is deleted in POPManager, the session list does not react: the listener's delete callback is empty, so the row for that shop stays on screen with its last message and unread count. It only goes away if the rows are built again. The list should stay in step with the SDK. When a session is deleted, its row should disappear from the list at once, and both row lists should stay consistent. A contact id that has no row should be ignored. Callers should also be able to drop a session's row by contact id.

The view model registers one SessionListChangedListener with POPManager in loadData and keeps it for the life of the object. That listener has two callbacks. onSessionUpdate sends everything through updateSessionList, which changes matching rows in place or adds rows for new contacts. onSessionDelete(String s) has an empty body. So whenever the SDK reports that a contact's session is gone, the view model does nothing. loadData only runs from the constructor, so the stale row stays until the fragment is built again.

Take an example. The rows are A with contact id "1" and B with contact id "2", and POPManager calls onSessionDelete("1"). Today sessionInfoList and items both still hold A and B, and nothing is redrawn, so the user still sees shop A with its old message and unread badge. Tapping it opens a consult chat for a session the SDK no longer lists. After the change, both lists hold only B and the list is redrawn once.

I want one public method that drops a session's rows by contact id, and the listener's delete callback should only call it. Putting the logic in a named method rather than inline in the inner class matches how clearUnreadMsg is already a public operation on the view model. It also gives the delete dialog path something it could use later. The callback parameter gets a meaningful name, contactId, because that is what POPManager passes.

The file's own comments stress that each row object sits in both sessionInfoList and items, and that the two lists are kept the same length and order. The removal has to keep that. The delete confirmation path outside this file removes the row from sessionInfoList itself, and it probably also asks POPManager to delete the session, which would then fire this callback. In that case sessionInfoList may already lack the row while items still has it, or the reverse. So I don't scan just one list and trust the other. I collect the matching rows from items first, then add any match from sessionInfoList that is not already collected. After that I remove each collected row from both lists. Removing a row that is already missing from one list is harmless. Collecting first also avoids changing a list while a for-each loop is walking it, which would throw.

I remove every match, not only the first. updateSessionList stops at the first match, and loadData clears both lists before it rebuilds, so duplicates shouldn't normally exist. But if one ever did, a deleted contact should not leave a ghost row behind. Matching uses contactId.equals(row.getContactId()), with the incoming id on the left. A null id returns early and drops nothing, because a null id cannot name a row. This also keeps a null from reaching equals on the row's side.

I also have to decide about redrawing. clearUnreadMsg changes rows and then calls notifyDataSetChanged on the recycler view's adapter, so I follow that pattern and redraw once after the removals. I only redraw when something was actually removed, so an echo of a delete we already handled, or an id we never listed, costs no redraw. If items turns out to be an observable list that already notifies the adapter, the extra notifyDataSetChanged only repeats a redraw. It does no harm.

In the duplicate-callback case, the user confirms deletion of row A. The confirm listener takes A out of sessionInfoList, and POPManager then calls onSessionDelete("1"). With my approach, the scan of items finds A if it is still there and removes it, and the scan of sessionInfoList finds nothing more. If the confirm listener already took A out of items as well, nothing matches, nothing is removed, and there is no redraw. Either way the lists end up holding the same rows.

Besides the new method and the callback body, the surrounding comments need to stay true. The class header says updates are merged or added but says nothing about deletes, so it gains a sentence about deleted sessions being dropped. The sessionInfoList comment says updateSessionList searches it by contact id, and now the removal path does too. The comment in loadData about the single listener should say that it handles deletions as well as updates. No signatures that callers use change. The constructor stays as it is, and the public fields sessionInfoList and sessionListChangedListener keep their names and types. So the fragment and the two dialog listeners compile and behave as they do today.

A test should pin down these cases. A delete for a listed contact leaves both lists one shorter, still holding the same remaining objects in the same order. A delete for an unknown contact, or a null id, leaves both lists untouched and does not redraw. A delete that arrives after the row is already gone from sessionInfoList but not from items still clears it from items. A later onSessionUpdate for the deleted contact adds a fresh row through the existing not-found path, since nothing matches any more.

@@ -4,7 +4,8 @@
  * stored sessions and registers a single change listener; updates from that listener are merged
  * into existing rows by contact id or added as new rows. Each row object is held in both
  * sessionInfoList and items, so an edit made through one list shows in the other. Tapping a row
- * opens a consult chat with the shop, and a long press asks to delete the session.
+ * opens a consult chat with the shop, and a long press asks to delete the session. When POPManager
+ * reports a deleted session, its rows are dropped from both lists and the list is redrawn.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -46,7 +47,8 @@
     public FragmentSessionListBinding binding;
 
     /**
-     * Holds the same row objects as items; updateSessionList searches this list by contact id.
+     * Holds the same row objects as items; updateSessionList and removeSession search this list
+     * by contact id.
      */
     public List<SessionListResponce>  sessionInfoList = new ArrayList<SessionListResponce>();
 
@@ -133,6 +135,39 @@
 
     }
 
+    /**
+     * 移除会话
+     * Drops every row whose contact id matches from both sessionInfoList and items, and redraws
+     * the list once if anything was dropped. A null or unknown contact id changes nothing.
+     */
+    public void removeSession(String contactId)
+    {
+        if(contactId==null){
+            return;
+        }
+        // Matches are collected from both lists first, since either list may already have lost
+        // the row (for example after the delete dialog), and neither list is changed while it is
+        // being walked.
+        List<SessionListResponce> matches = new ArrayList<SessionListResponce>();
+        for(SessionListResponce sessionItem:items){
+            if(contactId.equals(sessionItem.getContactId())){
+                matches.add(sessionItem);
+            }
+        }
+        for(SessionListResponce sessionInfo:sessionInfoList){
+            if(contactId.equals(sessionInfo.getContactId()) && !matches.contains(sessionInfo)){
+                matches.add(sessionInfo);
+            }
+        }
+        for(SessionListResponce match:matches){
+            sessionInfoList.remove(match);
+            items.remove(match);
+        }
+        if(!matches.isEmpty()){
+            binding.sessionListRecylerview.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public void loadData()
     {
         //加载之前的会话
@@ -142,8 +177,8 @@
         items.clear();
         addSessionList(sessionList);
 
-        // The listener is created and registered only once. removeSessionListener passes false
-        // for this same instance.
+        // The listener is created and registered only once; it merges updates and drops deleted
+        // sessions. removeSessionListener passes false for this same instance.
         if(sessionListChangedListener==null){
             sessionListChangedListener = new SessionListChangedListener();
             POPManager.addOnSessionListChangedListener(sessionListChangedListener, true);
@@ -190,8 +225,9 @@
         }
 
         @Override
-        public void onSessionDelete(String s) {
-
+        public void onSessionDelete(String contactId) {
+            // A session deleted in POPManager loses its rows here as well.
+            removeSession(contactId);
         }
     }
 
